The full-screen ad tests compare the listener's events only straight after a synchronous call or a single run of the looper. Anything a wrapper or the loader posts for later slips past them: a refused or failed load that still queues work, a destroyed ad that keeps calling its listener, a waterfall attempt that is repeated after the loaded event, or a video that ends before its length. Each phase should finish by letting time run on and confirming nothing more is heard, and the video's end should be pinned to its length.

Every listener assertion in these tests reads `heard.take()` or the `events` list at a chosen moment. Those moments are either right after a synchronous call such as `showAd`, `click` or `dismiss`, or right after `idle(0)` or one `idle(1000)`. Because `take` drains the list, each check only covers what has arrived so far. Nothing later checks that the listener stays silent once a phase is over. A callback that the code under test posts with a delay, or posts after the point the test checks, is never seen unless a later assertion happens to catch it.

This is a real gap in several places. In `adLoaderWrapperLoadsShowsAndIsDismissed`, the test destroys the wrapper, checks that it is not ready, takes `["loaded"]`, and then moves straight on to the `fs-unfilled` wrapper. The looper never runs between `destroy` and the end of that phase. Say a destroyed wrapper still has a callback queued, such as a second "loaded" or an error. The unfilled phase then runs `idle(0)`, and that stray event lands in the list next to "error 1001". The equality check would fail, but the failure points at the wrong wrapper. If the stray callback is delayed rather than queued, `idle(0)` does not reach it and it is never heard at all. The unfilled wrapper's own phase ends the same way: "error 1001" is taken after `idle(0)`, and a retry scheduled for later would go unnoticed.

The destroy check has a second weakness. The comment says destroy clears readiness, but the test never checks that the third load made the wrapper ready before `destroy`. If that load had silently failed, `assertFalse(wrapper.isReady())` after `destroy` would still pass, and the check would prove nothing. So I want `assertTrue(wrapper.isReady())` between `idle(0)` and `destroy()`.

The refused load works the same way. `loadAd` while the ad is on screen produces "error 2003", and it is taken together with "clicked" and "dismissed". The next step is a `showAd` that must fail. The looper does not run in between. If the refused load still posted a load, nothing here would see it. The next `loadAd(); idle(0)` would then run both, and whether that shows up depends on details of the wrapper I would rather not rely on. The right check runs the looper right after the refused load's events are taken, expects silence, and expects the dismissed ad not to have become ready again.

In `interstitialAdWrapperPlaysItsVideo`, the video length is 1000 ms and the test idles for exactly 1000 ms before clicking and dismissing. With the present lines, a wrapper that reported "video completed" at 500 ms, or at 1 ms, would produce the same `["video completed", "clicked", "dismissed"]` and pass. The comment claims the 1000 ms length and the `idle(1000)` work together, but nothing checks that the video was still playing before its end. Splitting the wait into `idle(999)` then `idle(1)` fixes that. The first must yield an empty list and the second exactly `["video completed"]`. Then "clicked" and "dismissed" are taken on their own. This still checks order, because "video completed" is taken before the click happens. The same test also ends its dismissal, destroy and no-fill phases without running the looper again, so a destroyed rewarded ad that starts its video later, or a failed load that is retried, would be missed.

The loader test, `loaderTimesOutOnceMovesOnAndPingsOnceEach`, has the same kind of hole in two places. The first `loader.b(null)`, made without INTERNET permission, is checked at once. The permission is then granted and a second `b(null)` is started before the looper has run. If the refused call had queued an attempt, it would now run alongside the real one, and the test could not tell them apart. Running the looper for a second before granting the permission, and requiring `events` to still be just the permission error, closes that. The second place is after `e()` and the clicks. The pings are ended with a "/last" ping, and everything is assumed to have arrived once "/last" is seen. That only holds for pings already sent when "/last" goes out. If a timer fired later, such as the slow adapter's late result or a repeated attempt, its ping would come after "/last" and the exact list would miss it. If the looper runs well past everything before "/last" is sent, any such ping goes out first and shows up in the compared list. At the same point, `events` must still equal `["loaded", "clicked", "clicked"]`.

I considered adding the silence check into `Heard.take` itself, making every take idle first. But that would change what many existing assertions mean. The test relies on `take` being a plain drain at moments where the looper must not have run yet. One example is `assertFalse(wrapper.isReady())` straight after `loadAd`, which checks that the load does not finish at once. Idling inside `take` would hide such cases. A separate helper called at the end of each phase keeps the existing checks exactly as they are and only adds new ones.

The helper idles the main looper for 10 000 ms and asserts that `heard.take()` equals `List.of()`. Ten seconds is far beyond anything these tests set up: the 500 ms slow load, the 1000 ms video, and the `1000` and `100` passed to `c_2`. It still costs nothing, because Robolectric's paused looper only moves its clock and runs what falls due. I compare with `List.of()` and not with `isEmpty()`, so a failure prints the stray events. The loader test keeps its own `events` list instead of a `Heard`. There I call `idle(10_000)` directly and compare the list with what it held before.

One edge case is order. The helper idles first, so the test must take the expected events before calling it, or they would be counted as strays. Each use comes right after an `assertEquals` that drains the list. Another edge case is that the long idle moves the looper clock forward for the rest of the test. After the first use in the first test, `loadAd` followed by `assertFalse(wrapper.isReady())` still checks that the load is posted, not finished at once, because only the clock moved and nothing stays queued. In the video test, a long idle after the dismissal runs before the next `loadAd`, so the later `loaded`, `ready`, `error 2006` sequence is unaffected.

The reward test, `rewardDataReachesTheRewardedAdOnly`, checks state on the ad and not listener events. It has no phase whose tail goes unobserved, so I leave it alone.

For a concrete case, take the video test with a wrapper that reports completion after 500 ms. Under the present lines, `idle(1000)` then click and dismiss gives `["video completed", "clicked", "dismissed"]`, which matches and passes. Under the new lines, `idle(999)` already yields `["video completed"]`, which does not equal the expected empty list, so the test fails at the right line. A correct wrapper gives `[]` after 999 ms and `["video completed"]` after one more millisecond.

For a second case, take a destroyed `AdLoaderWrapper` that still delivers a queued callback. Under the present lines, the destroy phase ends with `["loaded"]` taken and no looper run. The stray event either never arrives or arrives during the unfilled phase and looks like that wrapper's fault. Under the new lines, `assertQuiet(heard)` right after the destroy phase runs the looper and fails there, and the unfilled phase starts with an empty list.

Some comments have to change along with the checks. The comment next to `ad.videoMillis = 1000` currently pairs the length with `idle(1000)`, and it should describe the 999/1 split. The destroy comment in the first test should also say that nothing reaches the listener afterwards. The other comments stay true as written. No existing assertion is dropped or loosened. The combined video-and-click list becomes two lists taken in the same order, and every new check only narrows what a passing run allows.

@@ -124,6 +124,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper well past every timeout, load time and video length used here and
+     * checks that the listener hears nothing more, so a late or repeated callback cannot slip past
+     * the checks made at the end of a phase. Take the expected events before calling it.
+     */
+    private static void assertQuiet(Heard heard) {
+        idle(10_000);
+        assertEquals(List.of(), heard.take());
+    }
+
     @Test
     public void adLoaderWrapperLoadsShowsAndIsDismissed() {
         au ad = giveAd("fs-interstitial", b_2.INTERSTITIAL);
@@ -134,6 +144,8 @@
         // the ad has been used fails the same way.
         assertFalse(wrapper.showAd());
         assertEquals(List.of("error 2006"), heard.take());
+        // The failed show leaves nothing queued that could surface later.
+        assertQuiet(heard);
 
         wrapper.loadAd();
         // loadAd does not finish at once; the wrapper is ready only after the looper runs the
@@ -150,16 +162,23 @@
         ad.click();
         ad.dismiss();
         assertEquals(List.of("error 2003", "clicked", "dismissed"), heard.take());
+        // The refused load must leave nothing queued behind it: running the looper brings no
+        // loaded event, and the dismissed ad does not become ready again.
+        assertQuiet(heard);
+        assertFalse(wrapper.isReady());
         // Once dismissed, the ad is used up, so showing again fails as it did before any load.
         assertFalse(wrapper.showAd());
         assertEquals(List.of("error 2006"), heard.take());
 
         wrapper.loadAd();
         idle(0);
-        // destroy clears readiness even though the loaded event had already been delivered.
+        assertTrue(wrapper.isReady());
+        // destroy clears readiness even though the loaded event had already been delivered, and
+        // nothing reaches the listener afterwards.
         wrapper.destroy();
         assertFalse(wrapper.isReady());
         assertEquals(List.of("loaded"), heard.take());
+        assertQuiet(heard);
 
         // No ad is registered for this placement, so the load ends with error 1001.
         AdLoaderWrapper unfilled = new AdLoaderWrapper(app, "fs-unfilled");
@@ -167,13 +186,16 @@
         unfilled.loadAd();
         idle(0);
         assertEquals(List.of("error 1001"), heard.take());
+        // The failed load is reported once and is not retried later.
+        assertQuiet(heard);
+        assertFalse(unfilled.isReady());
     }
 
     @Test
     public void interstitialAdWrapperPlaysItsVideo() {
         au ad = giveAd("fs-video", b_2.REWARDED_VIDEO);
-        // A video length of 1000 ms, together with idle(1000) below, lets the video run to its
-        // end.
+        // A video length of 1000 ms: the video must still be playing 999 ms after the show and
+        // must end once the full length has passed, as idle(999) and idle(1) below check.
         ad.videoMillis = 1000;
         InterstitialAdWrapper wrapper = new InterstitialAdWrapper(app, "fs-video");
         Heard heard = new Heard();
@@ -189,10 +211,17 @@
         // Showing uses the ad up, so it is no longer ready while on screen.
         assertFalse(wrapper.isReady());
         assertEquals(List.of("displayed", "impression", "video started"), heard.take());
-        idle(1000);
+        // Just short of the video length the video is still playing; the last millisecond ends it.
+        idle(999);
+        assertEquals(List.of(), heard.take());
+        idle(1);
+        assertEquals(List.of("video completed"), heard.take());
         ad.click();
         ad.dismiss();
-        assertEquals(List.of("video completed", "clicked", "dismissed"), heard.take());
+        assertEquals(List.of("clicked", "dismissed"), heard.take());
+        // The dismissed ad is used up and nothing more is heard from it.
+        assertQuiet(heard);
+        assertFalse(wrapper.isReady());
 
         // A destroyed ad is no longer ready, and showing it reports the error.
         wrapper.loadAd();
@@ -202,6 +231,8 @@
         assertFalse(wrapper.showAd());
         // Showing after destroy fails with the same error as showing before any load.
         assertEquals(List.of("loaded", "ready", "error 2006"), heard.take());
+        // The destroyed ad never starts its video or reports anything later.
+        assertQuiet(heard);
 
         // With noFill set, the load fails, and this wrapper reports error 2001 rather than the
         // 1001 seen from AdLoaderWrapper.
@@ -212,6 +243,9 @@
         idle(0);
         assertFalse(failing.isReady());
         assertEquals(List.of("error 2001"), heard.take());
+        // The failed load is reported once and is not retried later.
+        assertQuiet(heard);
+        assertFalse(failing.isReady());
     }
 
     @Test
@@ -279,6 +313,10 @@
         // Without INTERNET permission the load stops at once with an error event, before any ping
         // is sent.
         assertEquals(List.of("error No INTERNET permission"), events);
+        // The refused load leaves nothing queued: running the looper brings no attempt of its own,
+        // so everything below comes from the second load alone.
+        idle(1000);
+        assertEquals(List.of("error No INTERNET permission"), events);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         loader.b(null);
         // One second of looper time covers the slow ad's timeout and both later attempts.
@@ -295,6 +333,12 @@
         // After e() the listener hears loaded once more, and both clicks reach it. The ping list
         // below still holds one impression and one click.
         assertEquals(List.of("loaded", "clicked", "clicked"), events);
+        // Running the looper well past the timeout and the slow ad's load time brings no further
+        // event: the slow ad's late load is not reported and no attempt is repeated. Any ping a
+        // late timer would send therefore goes out before the last ping below and shows up in the
+        // list.
+        idle(10_000);
+        assertEquals(List.of("loaded", "clicked", "clicked"), events);
 
         // The pings go out one after the other: the last one marks that all have arrived.
         new com.facebook.ads.internal.y.e.e_2(app, null).execute(PINGS + "last");
